Sleep records are grouped into sessions badly when a list holds more than one session or starts mid-session. In the pair-based rebuild, the step from one session's END to the next record is counted into the following session. A session without its own START reuses an earlier session's start time. In rebuildColor, records before a START leak into the next session, and an END with no START produces a session starting at time 0. Each emitted session should cover only the records from its own START to its END.

Both static builders turn a flat list of DataSleep records into sessions, but neither tracks whether a session is actually open. rebuild walks adjacent pairs and always adds the pair's contribution to the running deep and light totals. After emitting a session at an END it resets deep and light, but sTime is left alone. rebuildColor sums action counts and durations for START and NOR records whenever they appear, and it emits a session at every END, whatever came before.

The first concrete defect in rebuild is the pair that spans two sessions. After the END at index i+1 closes a group, the next iteration takes that END as record i and the following START as record i+1. Their duration difference is still turned into light and possibly deep, and that lands in the next session's totals. Take START(t 1000, d 100), NOR(d 400), END(t 2000, d 500), START(t 3000, d 50), END(t 4000, d 150). The first session comes out as deep 180, light 240 either way. For the second, the END-to-START pair gives awake 50 - 500 = -450, which is below 120, so it adds 120 light. The START-to-END pair adds another 120. Today the second session reports light 240 and deep 0. Counting only its own pair gives light 120 and deep 0.

The second defect is the stale start time, which the method's own comment admits: sTime is "not cleared between groups". Take START(t 1000, d 100), END(t 2000, d 200), NOR(d 300), END(t 5000, d 400). Today this emits a second session from 1000 to 5000 with light 240. That session overlaps the first and is built from records that never had a START. It should not exist at all.

rebuildColor has the matching problems. NOR records before any START are summed into td and durtion, and the START only adds to them. Take NOR(action 40, d 300), START(t 1000, action 2, d 300), NOR(action 3, d 300), END(t 4600, action 1, d 200). Today td is 46 and durtion is 900. The END check sees 1100 > 900, so the end time is 4600 and the span is 3600. Then 3600 / 2760 is 1, which is not greater than 1, so the whole session is light. Counting only from the START gives td 6 and durtion 600. Now 800 is not above 900, so the end time becomes 4800 and the span 3800. Then 3800 / 360 is 10, and the session is deep. The leaked records change both the end time and the classification. An END with no START before it is worse. With s_time still 0, a lone END at t 5000, d 100, action 0 yields a session from 0 to 5100, counted as 5100 deep because td is 0.

The fix is the same idea in both methods: keep an explicit open flag. A START opens a session and sets its start time. Records while no session is open are ignored. An END closes the session only if one is open. I prefer this to clearing sTime to 0 or -1 after each END and checking it later. A START can legitimately have time 0, and clearing alone would not stop the cross-session pair or the leaked counts. The flag states the real condition, "are we inside a group", directly.

What a second START does before any END needs a decision. Today rebuild moves sTime to the new START but keeps the totals from the old one. rebuildColor does the same with s_time, td and durtion. That mixes two partial sessions under the later start time. I will make a START always restart the group. In rebuild it resets deep and light and sets sTime; in rebuildColor it assigns td and durtion from the START record instead of adding to them. The unfinished group has no END time, so there is nothing sensible to emit for it. Dropping it matches how a group with no START is handled.

In rebuild the pair loop needs care about which pairs belong to a group. After handling a START at index i, I skip the pair when no group is open. That covers a pair starting at an END, since the group closed on the previous iteration, and pairs before the first START. I also close the group and skip when record i+1 is a START. That gap belongs to no session, and the next iteration reopens cleanly. Otherwise the pair is counted exactly as before, with the same 120 threshold and arithmetic. When record i+1 is END, the session is emitted as before and the flag is cleared next to the existing resets of deep, light and nList.

In rebuildColor the START branch sets the flag, and the NOR branch only sums while a group is open. The END branch skips with continue when nothing is open. Otherwise it keeps its current arithmetic: the 900 test, the e_time choice, the td == 0 guard and the integer-division classification. It then clears the flag along with the existing resets of s_time, td and durtion.

Callers keep working unchanged. AnalysisBlueData probably passes its listsleep to both methods and casts the result to ArrayList<BlueDataSleep>. Both methods still build and return an ArrayList, so that cast still holds. No signature changes, and a well-formed list of START, NOR…, END groups gives the same sessions as today. The exception is that a session after the first in rebuild no longer includes the inter-session pair. The difference shows only for lists that start mid-session, contain orphan records, or hold more than one session for rebuild.

Edge cases: an empty or single-record list still yields nothing from rebuild, since the loop bound size()-1 does not admit an iteration. A list with no START yields nothing from either method, where before it could yield sessions starting at 0. A START followed directly by END is still a valid group in both. Records whose type is still the default -1 are neither START, NOR nor END. rebuildColor ignores them as before. In rebuild they are counted as pairs inside an open group, which keeps the current behaviour for such records.

The comments have to follow. The class header says one BlueDataSleep is emitted "for each END". That becomes each END closing a group opened by a START. The rebuild javadoc sentence about the last START not being cleared becomes false and gets replaced by the grouping rule. The rebuildColor javadoc says records before a START join the next group, which is now untrue and gets rewritten. The comment above the 900 test still holds because durtion is still the group's own total.

Tests should pin down several cases. The five-record rebuild example should give a second session of light 120, not 240. The START, END, NOR, END list should give exactly one session from rebuild. The leading-NOR rebuildColor example should give a deep session from 1000 to 4800. A lone END should give an empty result from both methods. A START, NOR, START, NOR, END list should produce one session whose start time is the second START's, with totals from the second START onward. Records before the first START should leave the totals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models sleep records from the watch and groups them into sleep sessions. DataSleep is one record
  * marked START, NOR or END. rebuild and rebuildColor walk a list of records in order and emit one
- * BlueDataSleep for each END, with its start and end times and deep or light totals. setListSleep
+ * BlueDataSleep for each END that closes a group opened by a START, with its start and end times
+ * and deep or light totals; records outside such a group are ignored. setListSleep
  * instead adds each record's duration to the deep and shallow totals of a single instance.
  */
 package com.syderia.app.bluetooth.plus.model;
@@ -148,9 +149,11 @@
 	
 	/**
 	 * Each adjacent pair adds 120 to light, and adds to deep whatever the duration gap exceeds
-	 * 120, so durations 100 then 400 give light 120 and deep 180. A group closes when the next
-	 * record is END. It uses the time of the last START seen, which is not cleared between groups.
-	 * A list of fewer than two records gives an empty result.
+	 * 120, so durations 100 then 400 give light 120 and deep 180. A group opens at a START, takes
+	 * that START's time, and closes when the next record is END. Only pairs inside the group
+	 * count: the pair from an END, or into the next START, is skipped. A second START before the
+	 * END restarts the group, and records outside any group, including an END with no START
+	 * before it, are ignored. A list of fewer than two records gives an empty result.
 	 */
 	public static List<BlueDataSleep> rebuild(List<DataSleep> list){
 		List<BlueDataSleep> blist = new ArrayList<BlueDataSleep>();
@@ -159,8 +162,32 @@
 		int deep = 0;
 		int light = 0;
 		int sTime = 0;
+		// true between a START and the END that closes its group
+		boolean open = false;
 		for (int i = 0; i < list.size()-1; i++) {
-			int awake = list.get(i+1).getDuration()-list.get(i).getDuration();
+			DataSleep current = list.get(i);
+			DataSleep next = list.get(i+1);
+
+			if(current.getRecordType() == DataSleep.START){
+				// A START always opens a new group, dropping whatever an earlier START gathered
+				// without reaching its END.
+				open = true;
+				deep = 0;
+				light = 0;
+				sTime = current.getTime();
+			}
+			if(!open){
+				// Records outside a group, including the pair from an END to the next record,
+				// count for nothing.
+				continue;
+			}
+			if(next.getRecordType() == DataSleep.START){
+				// The gap up to the next START belongs to no group.
+				open = false;
+				continue;
+			}
+
+			int awake = next.getDuration()-current.getDuration();
 
 			if(awake < 120){
 				light += 120;
@@ -169,10 +196,7 @@
 				deep += (awake-120);
 			}
 
-			if(list.get(i).getRecordType() == DataSleep.START){
-				sTime = list.get(i).getTime();
-			}
-			if(list.get(i+1).getRecordType() == DataSleep.END){
+			if(next.getRecordType() == DataSleep.END){
 				nList.setDeepSleep(deep);
 				nList.setShallowSleep(light);
 				
@@ -182,6 +206,7 @@
 				deep = 0;
 				light = 0;
 				nList = new BlueDataSleep();
+				open = false;
 			}
 		}
 		return blist;
@@ -189,7 +214,8 @@
 	
 	/**
 	 * Sums movements and durations from START through END and classes each whole group as all deep
-	 * or all light. Records that come before a START join the next group.
+	 * or all light. Records that come before a START, and an END with no START before it, are
+	 * ignored; a second START before the END restarts the group.
 	 */
 	public static List<BlueDataSleep> rebuildColor(List<DataSleep> list){
 		List<BlueDataSleep> blist = new ArrayList<BlueDataSleep>();
@@ -198,18 +224,27 @@
 		int s_time = 0;
 		int td = 0;
 		int durtion = 0;
+		// true between a START and the END that closes its group
+		boolean open = false;
 		for (int i = 0; i < list.size(); i++) {
 			DataSleep ds = list.get(i);
 			if(ds.getRecordType() == DataSleep.START){
+				// A START always opens a new group, so movements and durations gathered before
+				// it do not leak into it.
+				open = true;
 				s_time = ds.getTime();
+				td = ds.getActionCount();
+				durtion = ds.getDuration();
+			}
+			if(ds.getRecordType() == DataSleep.NOR && open){
 				td += ds.getActionCount();
 				durtion += ds.getDuration();
 			}
-			if(ds.getRecordType() == DataSleep.NOR){
-				td += ds.getActionCount();
-				durtion += ds.getDuration();
-			}
 			if(ds.getRecordType() == DataSleep.END){
+				if(!open){
+					// An END with no START before it has no start time, so it closes nothing.
+					continue;
+				}
 				// If the group's durations total more than 900, for example 300, 400 and 250, the
 				// END time is used as is; otherwise the END record's duration is added to it.
 				if((durtion + ds.getDuration() ) > 900){
@@ -234,6 +269,7 @@
 				s_time = 0;
 				td = 0;
 				durtion = 0;
+				open = false;
 				blist.add(bds);
 			}
 		}
